Screen points can only be compared pixel for pixel. The game treats a press as a click only when the release lands on the very same pixel, so a hand that shakes by one pixel probably turns a click into a drag, and a tooltip's cursor check has the same strictness. Let callers ask how far apart two screen points are in pixels, and whether a position lies within a given radius of a point. A kept mouse position should also be able to ignore movement inside such a radius. Exact equality and the existing update behaviour must stay as they are.

A ScreenPoint is a pair of int pixels, and the only question it answers today about two such pairs is whether they are equal. That suits a lookup key but not a pointer. OniTestGame stores the press position with touchDownStart.update(screenX, screenY) and later asks touchDownStart.equals(new ScreenPoint(screenX, screenY)), so a single pixel of travel between press and release is enough to fail the check. GameTooltipHolder compares its cursor with equals too. Neither has a tolerant alternative to reach for on this type.

Take a press at (100, 200) and a release at (102, 201). Under the present code the two points are simply unequal, and that is all a caller can learn without doing its own arithmetic on x and y. With the new methods, getDistanceSquared gives 2 * 2 + 1 * 1 = 5, getDistance gives about 2.24, and isWithin with a radius of 3 compares 5 with 9 and says true. A release at (103, 203) gives 9 + 9 = 18, which is more than 9, so with the same radius it is still a drag.

The tempting shortcut is to loosen equals itself, because the click check would then improve without being touched. I rule that out. Tolerant equality is not transitive: with a radius of 3, a point can match a second one and the second a third while the first and third are far apart. It would also disagree with hashCode, which mixes in the precise coordinates, so hashed collections would misbehave. Equality therefore stays exact, and I put a short comment on it that points to isWithin, since that is where someone with a shaky-click problem will look first.

For the shape of the tolerance I choose a circle over a box. Checking each axis separately is slightly shorter, but it lets a diagonal movement go about 1.4 times as far as a horizontal one before it counts. A straight-line distance treats every direction alike, and it is also what a caller expects when asking how far the pointer has travelled. The class comment says so, along with the fact that the unit is the screen pixel and not anything scaled by zoom.

The comparison works on squares, so it stays in whole numbers and the boundary is crisp: a point at offset (3, 4) has squared distance 25 and lies within radius 5, boundary included, with no rounding to worry about. Only getDistance takes a square root, because there the number itself is wanted. I widen to long before subtracting, so coordinates of opposite sign cannot wrap an int. The sum holds for any coordinates below about a billion in magnitude, which is far more than a screen needs.

Squaring has one trap: a negative radius would turn positive and quietly behave like its absolute value. isWithin therefore requires radius >= 0 first, so a negative radius contains nothing, not even the point itself. A radius of 0 contains exactly the same pixel, which makes it agree with the plain coordinate comparison and gives callers an obvious way to switch tolerance off. I prefer this to an exception, since these checks run in input handling and a false answer is harmless there.

The second half of the need is a kept position. The instance is mutable so that one object can follow the mouse through update, but update always takes the new coordinates. If a caller tests the distance and then updates regardless, slow drift never registers, because each step is measured from the previous one. updateIfBeyond leaves the stored position alone while the new one is inside the radius and returns false; otherwise it takes the new position and returns true.

With a kept point at (10, 10) and a radius of 3, a move to (12, 10) has squared distance 4 against 9, so the point stays at (10, 10). A further move to (14, 10) is measured from there, gives 16, and the point jumps to (14, 10). A plain update would have moved both times. With a negative radius the method always takes the position, which follows from isWithin, and the return value is worded as having taken the position so that it remains true in that case.

Both isWithin and updateIfBeyond come in a coordinate form and a point form, mirroring the pair that update already has. Input callbacks hand over raw ints, as the touchDownStart.update call shows, and building a throwaway point just to measure a distance would be wasteful. Nothing existing changes its signature or result, so callers keep what they get now until they choose a radius. I leave that number to them, because the right value for a click is probably not the right one for a tooltip.

Tests should pin the boundary at offset (3, 4) with radii 5 and 4, radius 0 on the same pixel and on a neighbour, and a negative radius on the same pixel. One case with large coordinates of opposite sign guards the widening to long. For the kept position, the drift sequence above is the important one, checking the stored x and y as well as the returned value. A last check that two points one pixel apart are still unequal protects the exact comparison.

@@ -7,6 +7,8 @@
 
 /**
  * A pixel on screen: origin at the top left of the viewport, with y growing downward.
+ * Distances between screen points are straight lines measured in screen pixels, so they do not
+ * depend on the zoom.
  */
 @NonNullByDefault
 public class ScreenPoint implements TranslatableToScreenPoint {
@@ -34,6 +36,16 @@
 	 */
 	public static float getCanvasPointY(PointTranslator game, float screenY) {
 		return game.getViewportHeight() - screenY;
+	}
+
+	/**
+	 * Squared distance in pixels between two screen positions. Squared, so that comparing it with
+	 * a radius stays in whole numbers.
+	 */
+	public static long getDistanceSquared(int x1, int y1, int x2, int y2) {
+		long dx = (long) x1 - x2;
+		long dy = (long) y1 - y2;
+		return dx * dx + dy * dy;
 	}
 
 	public CanvasPoint toCanvasPoint(PointTranslator game) {
@@ -66,6 +78,26 @@
 		return new ScreenPoint(x + dx, y + dy);
 	}
 
+	/**
+	 * Distance in pixels to another point.
+	 */
+	public double getDistance(ScreenPoint other) {
+		return Math.sqrt(getDistanceSquared(x, y, other.x, other.y));
+	}
+
+	/**
+	 * Whether a position is at most radius pixels away from this point. Radius 0 accepts only the
+	 * same pixel, a negative radius accepts nothing.
+	 */
+	public boolean isWithin(int x, int y, int radius) {
+		return radius >= 0
+				&& getDistanceSquared(this.x, this.y, x, y) <= (long) radius * radius;
+	}
+
+	public boolean isWithin(ScreenPoint other, int radius) {
+		return isWithin(other.x, other.y, radius);
+	}
+
 	public ScreenPoint copy() {
 		return new ScreenPoint(x, y);
 	}
@@ -77,6 +109,23 @@
 
 	public void update(ScreenPoint other) {
 		update(other.x, other.y);
+	}
+
+	/**
+	 * Like update, but ignores jitter: a position within radius pixels leaves this point where it
+	 * is. Slow drift still counts, as it is measured from the position last taken.
+	 *
+	 * @return true if this point took the new position
+	 */
+	public boolean updateIfBeyond(int x, int y, int radius) {
+		if (isWithin(x, y, radius))
+			return false;
+		update(x, y);
+		return true;
+	}
+
+	public boolean updateIfBeyond(ScreenPoint other, int radius) {
+		return updateIfBeyond(other.x, other.y, radius);
 	}
 
 	public int getX() {
@@ -101,6 +150,9 @@
 		return result;
 	}
 
+	/**
+	 * Matches the exact pixel only; to allow for a shaking hand, use isWithin.
+	 */
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj)
